InformationItem repeats the same sequence for its column and its row: applying the measure policy, composition locals, key hash and modifier to the layout node. The two copies differ only in variable names, and only the first explains the key hash check, so a later correction could easily reach just one. Keep that sequence in one place, with the rendered item and public signatures unchanged.

Once the composer has created a node or taken over an existing one, the present code gets an updater from Updater.a and pushes four things into the node: measure policy, composition locals, key hash and modifier. It does this once for the column with updater, columnMeasurePolicy, localMap, compositeKeyHash and materialized, and again for the row with updater2, rowMeasurePolicy and the other names ending in 2. Nothing else differs. The guard on the key hash is the subtle part, and its explanation sits only beside the column, so someone reading the row has to find the other copy to learn why the check is there.

I want a small private helper that takes the composer, the measure policy, the locals, the hash and the materialized modifier, and performs the pushes in the same order. The names with numeric suffixes then drop out of this step. I considered folding the node's creation into the helper too, but opening a node is paired with an endNode later on, and I prefer to keep the opening calls in the body that also closes them. The update step has no such counterpart: it starts and finishes in one stretch, which makes it the natural unit to share.

The guard must keep its exact meaning. Say the hash is 42 and the node is being inserted: today the code remembers 42 and applies it, and the helper does the same. If the node is reused, 42 is remembered and the hash is still 42, both versions skip the write. If 42 is remembered and the hash is now 7, both store 7 and apply it. The comparison stays on boxed Integer values through Intrinsics.areEqual, so an empty slot still counts as different.

Order matters more than it may seem, because the updater's remembered value belongs to the composer's current position. The helper therefore has to call Updater.c for the policy and the locals first, then run the hash check, then call Updater.c for the modifier. It must open no group of its own and must be called exactly where the inline sequence runs now, straight after the create-or-use branch. One tiny difference is that the key hash setter is fetched only when it is about to be applied, instead of on every pass. I expect that to be harmless, since it is a plain getter on the ComposeUiNode companion.

Callers should notice nothing. The shipping and payment cards call InformationItem with a state, three callbacks, a composer and flags, and that signature is untouched. A useful test would compose an item, find the details text through the account_information_item_details tag, then recompose with different details and check that the text updates while the buttons stay in place beneath it. That exercises both the insert path and the reuse path for the column and the row.

@@ -103,17 +103,7 @@
             } else {
                 composer2.useNode();
             }
-            Composer updater = Updater.a(composer2);
-            Updater.c(updater, columnMeasurePolicy, companion.getSetMeasurePolicy());
-            Updater.c(updater, localMap, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            // The key hash is applied only when the node is new or the remembered hash differs,
-            // which avoids redundant updates on each recomposition.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.c(updater, materialized, companion.getSetModifier());
+            updateLayoutNode(composer2, columnMeasurePolicy, localMap, compositeKeyHash, materialized);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The test tag lets UI tests find the details text.
             Modifier detailsModifier = TestTagKt.testTag(modifier, "account_information_item_details");
@@ -141,15 +131,7 @@
             } else {
                 composer2.useNode();
             }
-            Composer updater2 = Updater.a(composer2);
-            Updater.c(updater2, rowMeasurePolicy, companion.getSetMeasurePolicy());
-            Updater.c(updater2, localMap2, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = companion.getSetCompositeKeyHash();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                updater2.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-                updater2.apply(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-            }
-            Updater.c(updater2, materialized2, companion.getSetModifier());
+            updateLayoutNode(composer2, rowMeasurePolicy, localMap2, compositeKeyHash2, materialized2);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Each conditional part sits in its own replace group. Toggling isEditable or
             // isDefault then swaps only that part in or out, without shifting the remembered slots
@@ -300,6 +282,25 @@
     }
 
     /**
+     * Pushes the measure policy, composition locals, key hash and modifier, in that order, into
+     * the layout node the composer has just created or taken over.
+     */
+    private static final void updateLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap,
+            int compositeKeyHash, Modifier materialized) {
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.c(updater, localMap, companion.getSetResolvedCompositionLocals());
+        // The key hash is applied only when the node is new or the remembered hash differs,
+        // which avoids redundant updates on each recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), companion.getSetCompositeKeyHash());
+        }
+        Updater.c(updater, materialized, companion.getSetModifier());
+    }
+
+    /**
      * Draws one action: its label as centered, underlined text in palette color 11 that runs
      * function0 when clicked; modifier carries the caller's test tag.
      */
